The ad wrapper tests let several wrong behaviours pass. The two ad-load answers are compared without regard to which load gave which, so swapped answers look fine. The load-success and load-fail URLs could be exchanged unnoticed. Only the banner's win notice has its price checked, the interstitial's requests are awaited but never inspected, and rewarded ads have no tracking request checked at all. Every shown ad should prove that it sends its own win notice, with its own price, and its own show request, and every load answer should be tied to its load. No existing check may be weakened.

The checks here are weaker than the test names promise. The clearest case is the ad-load test, which claims that a load answers loaded only when the bid gives a loader. Both loads write into one Recorder, and the result is compared as a set. If the load with a loader answered loadFailed and the one without answered loaded, the set would still hold loaded and loadFailed, and the test would pass with the behaviour exactly inverted.

The set is there for a good reason: the two loads run concurrently on IO threads, and either can answer first. Running them one after the other would fix the order, but it would give up the overlap that the test exercises now. Giving each load its own Recorder removes the ordering question altogether. One must then hold exactly loaded and the other exactly loadFailed, whichever finishes first.

The wait in that test needs a little care. I keep it on the combined count of events reaching 2, as it is today in effect, and not on each recorder being non-empty. If one load answered twice and the other not at all, the combined wait would end and the list assertions would fail with the actual events in the message, where waiting on both recorders would only run until idleUntil gives up.

The listener test has a similar hole. It calls onAdLoadFailed and onAdLoadSuccess back to back and only then waits for the two pings. A listener that fires the success URL on failure and the failure URL on success sends both requests anyway, so both take calls are satisfied. The events say nothing about it, because forwarding and firing are separate things.

Interleaving solves this without a second listener. After onAdLoadFailed I check that the events are just loadFailed, then await /load-fail before onAdLoadSuccess is called at all. With exchanged URLs, the only request sent by then is /load-ok, so the first take fails. The synchronous guarantee survives, since each event check still comes straight after its call with no idling between them, and the final list of loadFailed followed by loaded is still asserted.

The tracking requests are the third gap. The bid gives every ad a burl with a price macro and a show_success URL, yet only the banner test looks at what arrives, and only at the win notice. The interstitial test awaits both requests and discards the results. Suppose its win notice went out with the macro left in place: the request would still start with /interstitial-win, and as the banner's take already matches a request that carries a query, the interstitial's take would most likely accept it too.

I want one rule for every shown ad, so a small helper, assertTracked, takes both requests by name and compares their full URIs. For the banner it expects /banner-win?p=2.5, the same string as now, and additionally /banner-shown. I considered writing the two assertions out in each test, but three formats repeating the same pair is how the interstitial and rewarded checks come to lag behind the banner's in the first place.

A full URI only proves something about the price if prices differ. Today every bid says 2.5, so a wrapper that used a fixed value, or one left over from another ad, could not be told apart from a correct one. I give bid a price argument that defaults to 2.5, so the banner and ad-load bids keep their price. The interstitial uses 1.25, and its expected win notice becomes /interstitial-win?p=1.25. I choose prices that binary floating point represents exactly, so the text should come out the same whether the production code holds a Float or a Double.

The rewarded loop needs more than an extra call. Both its cases use the name rewarded, so their URLs are identical, and a late or duplicate request from the first case could satisfy the second. I number the cases: the VAST one becomes rewarded0 at 0.5 and the HTML one rewarded1 at 1.5. mapOf keeps insertion order, so the numbering is stable. The first case then expects /rewarded0-win?p=0.5 and /rewarded0-shown, where the present loop would pass even if neither request were ever sent.

Replacing the map with a list of named cases would read slightly better than an index, but the map already pairs each adm with its events and the doubly escaped VAST string is easy to damage when moved. Keeping it and numbering the entries leaves the expected sequences exactly as they stand, and only the identity of each run changes.

The check for an ad that never loaded sits at the end of that same test. With the loop now asserting tracking too, there are more ways for it to stop early and hide that result. It shares no setup with the loop, so it becomes its own test, still expecting showFailed alone.

Two expectations are new claims about production behaviour: that a banner sends its show-success request, and that a rewarded ad sends both requests. The bids already carry those URLs for these formats, and the interstitial test already waits for both, so it is probably the same path for all, but it still has to be checked by running the suite. If one of them does not arrive, that is a real finding about the wrapper and not a reason to relax the check.

The win request is taken before the show request, matching the order the interstitial test uses now, and the helper relies on take waiting, since pings can land after the callbacks. The comments have to follow: the header should say what a shown ad must send, the note on bid should no longer speak only of the banner test, and the remark about uninspected requests goes because it stops being true. The two ad-load bids also get separate names, so that no two ads share URLs.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad wrappers end to end under Robolectric. Each test builds a bid JSON whose win notice
  * and show-success URLs point at LocalServer, loads it, and checks the Recorder's callback
- * sequence and the tracking requests that arrived. Callbacks are awaited with idleUntil and HTTP
+ * sequence and the tracking requests that arrived. A shown ad must send both requests of its own
+ * bid, with that bid's price in the win notice. Callbacks are awaited with idleUntil and HTTP
  * pings with LocalServer.take, because both arrive asynchronously.
  */
 package ads.banner
@@ -28,13 +29,20 @@
     private val url = LocalServer.url
 
     /**
-     * The '$' is escaped so burl keeps a literal ${AUCTION_PRICE} macro, which the banner test
-     * expects to be replaced by the price to give /banner-win?p=2.5. The name argument keeps each
-     * test's URLs distinct in the shared server queue.
+     * The '$' is escaped so burl keeps a literal ${AUCTION_PRICE} macro, which assertTracked
+     * expects to be replaced by the price, as in /banner-win?p=2.5. The name argument keeps each
+     * ad's URLs distinct in the shared server queue. The price argument lets ads differ in price,
+     * so a win notice with a fixed price or another ad's price is caught.
      */
-    private fun bid(adm: String, name: String) =
-        """{"adm": "$adm", "price": 2.5, "burl": "$url/$name-win?p=${'$'}{AUCTION_PRICE}",
+    private fun bid(adm: String, name: String, price: Double = 2.5) =
+        """{"adm": "$adm", "price": $price, "burl": "$url/$name-win?p=${'$'}{AUCTION_PRICE}",
            "sdk_events": {"show_success": "$url/$name-shown"}}"""
+
+    /** Awaits both pings of a shown ad and compares their full URIs, price included. */
+    private fun assertTracked(name: String, price: Double = 2.5) {
+        assertEquals("/$name-win?p=$price", LocalServer.take("/$name-win").uri)
+        assertEquals("/$name-shown", LocalServer.take("/$name-shown").uri)
+    }
 
     @Test
     fun bannerReportsItsShowAndSendsTheWinNotice() {
@@ -46,24 +54,21 @@
         // content fails the assertion below instead of timing out.
         idleUntil { recorder.events.size == 2 }
         assertEquals(listOf("loaded", "shown"), recorder.events)
-        // take also waits, because the win notice can reach the server after the callbacks.
-        assertEquals("/banner-win?p=2.5", LocalServer.take("/banner-win").uri)
+        // assertTracked also waits, because the pings can reach the server after the callbacks.
+        assertTracked("banner")
     }
 
     @Test
     fun interstitialTracksItsShow() {
         val ad = createInterstitialAd(activity, "interstitial10")
         val recorder = Recorder()
-        ad.load(bid("<p>ad</p>", "interstitial"), recorder)
+        ad.load(bid("<p>ad</p>", "interstitial", price = 1.25), recorder)
         // show is called before any load callback has been observed, yet the expected events still
         // begin with loaded.
         ad.show(recorder)
         idleUntil { recorder.events.size == 3 }
         assertEquals(listOf("loaded", "shown", "hidden"), recorder.events)
-        // Either take fails the test if its ping never arrives; the returned requests are not
-        // inspected.
-        LocalServer.take("/interstitial-win")
-        LocalServer.take("/interstitial-shown")
+        assertTracked("interstitial", price = 1.25)
     }
 
     @Test
@@ -74,16 +79,24 @@
             "<VAST version=\\\"4.0\\\"/>" to listOf("loaded", "shown", "videoStarted", "videoCompleted", "rewarded", "hidden"),
             "<p>ad</p>" to listOf("loaded", "shown", "rewarded", "hidden"),
         )
-        // Each case uses a fresh ad and Recorder, so events from one run cannot count toward the
-        // next.
-        for ((adm, events) in expected) {
+        // Each case uses a fresh ad and Recorder, and its own name and price, so neither events nor
+        // pings from one run can count toward the next.
+        for ((index, case) in expected.entries.withIndex()) {
+            val (adm, events) = case
+            val name = "rewarded$index"
+            val price = 0.5 + index
             val ad = createRewardedInterstitialAd(activity, "reward_video10")
             val recorder = Recorder()
-            ad.load(bid(adm, "rewarded"), recorder)
+            ad.load(bid(adm, name, price), recorder)
             ad.show(recorder)
             idleUntil { recorder.events.size == events.size }
             assertEquals(events, recorder.events)
+            assertTracked(name, price)
         }
+    }
+
+    @Test
+    fun rewardedThatNeverLoadedAnswersShowWithShowFailedAlone() {
         // An ad that never loaded must answer show with showFailed alone.
         val unloaded = Recorder()
         createRewardedInterstitialAd(activity, "reward_video10").show(unloaded)
@@ -96,24 +109,29 @@
         val recorder = Recorder()
         // The lambda supplies the SdkEvents whose load URLs the listener fires.
         val listener = createSdkEventListener(recorder) { SdkEvents(loadSuccessUrl = "$url/load-ok", loadFailUrl = "$url/load-fail") }
+        // The events are checked with no idling, so forwarding must happen synchronously. The
+        // first ping is awaited before the second call, so a listener that swaps the two URLs
+        // fails here.
         listener.onAdLoadFailed(MolocoAdError("p", "no fill"))
+        assertEquals(listOf("loadFailed"), recorder.events)
+        LocalServer.take("/load-fail")
         listener.onAdLoadSuccess(MolocoAd("p"))
-        // The events are checked with no idling, so forwarding must happen synchronously; the
-        // pings are awaited afterwards.
         assertEquals(listOf("loadFailed", "loaded"), recorder.events)
-        LocalServer.take("/load-fail")
         LocalServer.take("/load-ok")
     }
 
     @Test
     fun adLoadAnswersLoadedOnlyWhenTheBidGivesALoader() {
-        val recorder = Recorder()
+        // The two loads run concurrently and can answer in either order, so each has its own
+        // Recorder to show which answer belongs to which load.
+        val given = Recorder()
+        val refused = Recorder()
         // The loads run on IO threads, and idleUntil polls until both answers arrive.
         val scope = CoroutineScope(Dispatchers.IO)
-        createAdLoad(scope, "banner10") { XenossAdLoader(it) }.load(bid("<p>ad</p>", "load"), recorder)
-        createAdLoad(scope, "banner10") { null }.load(bid("<p>ad</p>", "load"), recorder)
-        idleUntil { recorder.events.size == 2 }
-        // Compared as a set because the two loads run concurrently and can answer in either order.
-        assertEquals(setOf("loaded", "loadFailed"), recorder.events.toSet())
+        createAdLoad(scope, "banner10") { XenossAdLoader(it) }.load(bid("<p>ad</p>", "load-given"), given)
+        createAdLoad(scope, "banner10") { null }.load(bid("<p>ad</p>", "load-refused"), refused)
+        idleUntil { given.events.size + refused.events.size == 2 }
+        assertEquals(listOf("loaded"), given.events)
+        assertEquals(listOf("loadFailed"), refused.events)
     }
 }
